The tests for the ranking popup check opening a tab by its title in only one case: a broadcaster asking for the gift record tab. Nothing checks the live rich top layout, a request for the first tab, or a title the current layout does not have. That last case matters because the seven-day tab is spelled differently in the two layouts. The tests also turn the broadcaster and live rich top flags on and never turn them off, so one test's layout can leak into the next. Cover the missing focus cases and leave each test starting from the plain layout.

The `show` helper puts the dialog in a fresh FragmentActivity under the tag "richtop", runs the pending transaction and returns the `rich_pager` ViewPager. `titles` and `adapter` read what that pager holds. Two of the three layout tests decide which tabs appear by setting a flag on one of two cores first. `setLoginUserMobileLive(true)` on the `MobileLiveCoreImpl` gives "贡献榜" and "送礼明细". `setLiveRichTop(true)` on the `RichTopCoreImpl` gives "本场贡献榜" and "七天贡献榜". With neither flag set there is a single "7天贡献榜" tab.

Opening a tab by title is tested only in `focusTitleOpensItsTab`. It sets the broadcaster flag, calls `RichTopFragment.newInstance("送礼明细")` and checks that `getCurrentItem()` is 1. That checks a position but not that the position holds the requested title. It also says nothing about the other layouts or about a title that is not in the adapter.

The case most likely to go wrong is the seven-day tab. Its title is "七天贡献榜" in a live rich top room and "7天贡献榜" otherwise. A caller that passes the live-room spelling while the single-tab layout is up has asked for a title the adapter does not contain. The same is true of "送礼明细" when the user is not broadcasting. In both cases the popup should just open on its first tab. If the fragment passes an index of -1 to the pager, ViewPager probably clamps it to 0 anyway. A test should fix that outcome whichever path the fragment takes.

The second weakness is state. `ICoreManagerBase.getCore` probably returns one long-lived instance per interface, and under Robolectric that static state probably survives from one test method to the next in the same class. `tearDown` only destroys the activity, so after `broadcastingUserGetsContributionAndGiftRecord` the broadcaster flag probably stays true. `othersGetSevenDaysWithoutTitle` would then pass or fail depending on the order the runner picks. More tests that depend on the plain layout make this worse, so `tearDown` should set both flags back to false after destroying the activity.

To keep that reset and the new tests readable, I want two small static helpers, `setBroadcasting(boolean)` and `setLiveRichTop(boolean)`, each wrapping one of the cast-and-call lines the file already uses. I leave the existing tests' flag lines as they are. Their checks stay word for word, and the helpers do exactly what those lines do, so there is nothing to gain by rewriting them.

I could have used a parameterised runner that loops over every layout and title. The file is a plain `RobolectricTestRunner` class with one behaviour per method, and the cases differ in what they expect, not only in their inputs. Separate, well-named methods match the file's style and say more when one fails.

`focusTitleOpensItsTab` gets sharper rather than looser. It keeps the check that `getCurrentItem()` is 1 and adds a check that `titles(pager).get(pager.getCurrentItem())` is "送礼明细", which ties the selected page to the requested title. After that come four new cases:
- In a live rich top room, "七天贡献榜" opens index 1, and the title there is "七天贡献榜".
- For a broadcaster, "贡献榜" stays at index 0, which shows that a focus request for the first tab does not move the pager.
- Without flags, "送礼明细" leaves the pager at 0, and the titles are still just "7天贡献榜".
- Without flags, "七天贡献榜" also leaves the pager at 0, which pins the spelling mismatch.

Here is one example under the current lines. `focusTitleOpensItsTab` runs and leaves the broadcaster flag true, and then `othersGetSevenDaysWithoutTitle` may see ["贡献榜", "送礼明细"] instead of ["7天贡献榜"]. After the change, `tearDown` clears the flag, so the next test sees ["7天贡献榜"] whatever ran before. For a focus example, in a live rich top room `newInstance("七天贡献榜")` is expected to give current item 1 with title "七天贡献榜". With no flags, the same call gives item 0 in a one-tab pager.

The class comment at the top says the remaining tests cover opening a tab by its title and hiding the dialog. I extend it to name the other layouts and the missing-title fallback, and to say that the flags are reset after each test, so it still describes the file. No other file depends on this test class, so no names outside it are affected. The new tests use only `show`, `titles`, the new helpers and the assertions already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * new FragmentActivity under the tag "richtop" and returns the pager, whose adapter gives the
  * titles and tab fragments. A broadcasting user gets two tabs, a room flagged for live rich top
  * gets two others, and otherwise there is one seven-day tab. The remaining tests cover opening a
- * tab by its title and hiding the dialog through a plugin bus event.
+ * tab by its title in each layout, falling back to the first tab for a title the layout lacks,
+ * and hiding the dialog through a plugin bus event. Both core flags are reset after every test so
+ * that no layout leaks into the next one.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -68,9 +70,20 @@
         return (RichTopFragment.PagerAdapter) pager.getAdapter();
     }
 
+    private static void setBroadcasting(boolean broadcasting) {
+        ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).setLoginUserMobileLive(broadcasting);
+    }
+
+    private static void setLiveRichTop(boolean liveRichTop) {
+        ((RichTopCoreImpl) ICoreManagerBase.getCore(IRichTopCore.class)).setLiveRichTop(liveRichTop);
+    }
+
     @After
     public void tearDown() {
         activity.destroy();
+        // The cores outlive a single test, so put both flags back to the plain layout.
+        setBroadcasting(false);
+        setLiveRichTop(false);
     }
 
     @Test
@@ -106,7 +119,40 @@
     public void focusTitleOpensItsTab() {
         ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).setLoginUserMobileLive(true);
         // For a broadcaster "送礼明细" is the second title, so the pager opens at index 1.
-        assertEquals(1, show(RichTopFragment.newInstance("送礼明细")).getCurrentItem());
+        ViewPager pager = show(RichTopFragment.newInstance("送礼明细"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("送礼明细", titles(pager).get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void focusTitleOpensSevenDaysInLiveRichTopRoom() {
+        setLiveRichTop(true);
+        // In a live rich top room "七天贡献榜" is the second title.
+        ViewPager pager = show(RichTopFragment.newInstance("七天贡献榜"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("七天贡献榜", titles(pager).get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void focusOnFirstTitleStaysOnFirstTab() {
+        setBroadcasting(true);
+        assertEquals(0, show(RichTopFragment.newInstance("贡献榜")).getCurrentItem());
+    }
+
+    @Test
+    public void focusTitleMissingFromLayoutFallsBackToFirstTab() {
+        // "送礼明细" only exists for a broadcaster; here the single seven-day tab is shown.
+        ViewPager pager = show(RichTopFragment.newInstance("送礼明细"));
+        assertEquals(Arrays.asList("7天贡献榜"), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void focusTitleMustMatchTheLayoutsSpelling() {
+        // The live room spells the seven-day tab "七天贡献榜", the single-tab layout "7天贡献榜".
+        ViewPager pager = show(RichTopFragment.newInstance("七天贡献榜"));
+        assertEquals(Arrays.asList("7天贡献榜"), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
